The payment screen decides which sections to show by writing out a full if/else for every view: the coupon rows, the baggage-fee panel, and the hotel, check-in, airline and car terms rows each repeat the same VISIBLE/GONE pair. The two HTML panels also repeat the same load, show and bring-to-front steps. This makes the section rules hard to read and easy to get out of step when a section is added. I want the same screen behaviour written compactly, with one visibility rule per view, and no change to what the user sees.

Two places in the fragment set up sections from the itinerary or its rate. updateUIRate handles the coupon rows. setupUi handles everything that depends on what the itinerary contains. Almost every view in them follows one pattern: an if on a condition that sets the view to View.VISIBLE, and an else that sets it to View.GONE. The airline terms row and the car terms row each get their own five-line block. The check-in row shares its condition with the hotel row, so the hotel block writes the VISIBLE/GONE decision twice in each branch. cpnLayout in updateUIRate follows the same shape, except the VISIBLE branch also rebuilds the rows.

The two web views repeat a different sequence. For flights, wv_baggage_fees gets loadData with "text/html" and "UTF-8", then setVisibility(View.VISIBLE), then bringToFront. A few lines later wv_fine_print gets the same three calls with its own HTML. The only differences are the target view and the string.

None of this is wrong, but the rule behind each section is buried. To find out when the car terms row is shown, a reader has to scan a block whose two branches differ by one word. Adding a section means copying another block and hoping both branches get the right view name. Collapsing the pattern leaves one line per view that states its condition.

I plan two small private static helpers next to the terms-display methods. showIf takes a View and a boolean and sets View.VISIBLE when the boolean is true, View.GONE otherwise. That is exactly what each pair of branches does now. showHtml takes a WebView and an HTML string and runs the same loadData, setVisibility(View.VISIBLE) and bringToFront calls in the same order. Both are static because they touch no fragment state. They stay private, so nothing outside the class sees them and BookingActivity, which only builds the fragment and implements its two callback interfaces, is unaffected.

In setupUi the baggage panel keeps an if/else. Its positive branch loads HTML and its negative branch only hides the view, so showIf cannot express it alone. The positive branch becomes a single showHtml call. The fine-print panel, which is always shown, becomes one showHtml call. The comment about HTML strings moves above the if so it covers both panels, as it already claims to. The hotel section becomes two showIf calls, for rl_payment_hotel_terms and rl_payment_hotel_check_in_out, on itinerary.doesIncludeAHotel(). After them an if without an else fills the check-in and check-out times, leaving the existing check_time lines as they are. The airline and car blocks each become one showIf line on doesIncludeAFlight() and doesIncludeACar().

The order of effects stays the same. For a hotel itinerary, the hotel terms row becomes visible, then the check-in row, then the two time labels are filled from itinerary.terms, as now. The airline and car rows are still set after the hotel section, and the baggage and fine-print panels are still handled before it. The only difference is that doesIncludeAHotel() is now called three times in the hotel section instead of once. It is probably a plain query on the itinerary's contents, like the flight check setupUi already calls three times, so calling it again should be harmless. I will check that it has no side effects.

In updateUIRate the coupon condition, rate.coupons != null && rate.coupons.size() > 0, goes into a local hasCoupons. showIf(cpnLayout, hasCoupons) runs before an if that only rebuilds the rows. The current positive branch already sets VISIBLE as its first step, before removeAllViews, so setting visibility first keeps that order. In the negative case the old else did nothing but set GONE, so removing it and letting showIf do that changes nothing. The comment that explained the else now sits above the showIf call and is still accurate: with no coupons the rows are hidden and no coupon row touches tv_subtotal. The null check is still short-circuited, so a null coupons list gives false without calling size().

I considered going further. I could turn each terms row into a small table pairing the view with its Itinerary.TypeOfTerms and its inclusion check, and drive both setupUi and onClick from it. That would also fold the four display*Terms wrappers. But it mixes click dispatch into a visibility cleanup, and the conditions are different kinds of calls, so a table would need small predicate objects that are wordier than the lines they replace. I also looked at the promo link at the end of setupUi. It has no else: it only hides promoCode for flight-only itineraries and never sets it visible. Turning that into showIf would force VISIBLE in every other case and could change behaviour, so I leave it alone. The same applies to the terms checkbox handler in onClick and the error list in bookIt. Both set the error text on only one side, so the branches are not symmetric pairs.

Two examples check the result. Take an itinerary with a hotel only. Today doesIncludeAFlight() is false, so wv_baggage_fees is GONE. The fine print is loaded and shown. The hotel and check-in rows are VISIBLE with their times filled, and the airline and car rows are GONE. With the helpers, the flight check hides the baggage panel through the same else, showHtml loads the fine print, and showIf gives VISIBLE, VISIBLE, GONE, GONE for the same four rows, with the times filled because the guarded if runs. Now take a flight-only itinerary whose rate has an empty coupon list. Today updateUIRate takes the else and sets cpnLayout to GONE. The baggage HTML is loaded, shown and brought to front, the hotel rows are GONE, airline is VISIBLE, car is GONE, and the promo link is hidden. With the helpers, hasCoupons is false because size() is 0, so showIf sets GONE and the loop never runs. The baggage panel goes through showHtml with the same three calls, and the rows get the same values.

Edge cases are few. If rate.coupons is null, the old and new conditions both evaluate to false without dereferencing it. When updateUIRate runs again after a coupon is applied through processItineraryObject, the layout is set visible, cleared and refilled as before, so rows do not pile up. The helpers receive the same view fields as before. If a view lookup in initializeUiElements had failed, both versions would throw a NullPointerException at the same point in setupUi, so that does not change either.

A test should pin down the visibility matrix. For each combination of flight, hotel and car in a test itinerary, setupUi should leave wv_baggage_fees, the hotel terms and check-in rows, and the airline and car rows with the expected VISIBLE or GONE values. wv_fine_print should always be visible. The promo link should be GONE only for flight-only itineraries. A second case should run updateUIRate with null, empty and non-empty coupon lists and check cpnLayout's visibility and its child count. Such a test should pass unchanged against both the current code and the refactored one.

@@ -308,8 +308,11 @@
 		tv_subtotal.setText(rate.getDisplaySubTotal());
 		tv_taxesFees.setText(rate.getDisplayTaxesAndFees());
 
-		if(rate.coupons != null && rate.coupons.size() > 0){
-			cpnLayout.setVisibility(View.VISIBLE);
+		boolean hasCoupons = rate.coupons != null && rate.coupons.size() > 0;
+		// With no coupons the rows are hidden, and the subtotal shows the rate's value
+		// unchanged.
+		showIf(cpnLayout, hasCoupons);
+		if(hasCoupons){
             // Clearing first stops rows from piling up when updateUIRate runs again after another
             // coupon is applied.
             cpnLayout.removeAllViews();
@@ -317,10 +320,6 @@
                 View v = createCouponRate(c);
                 cpnLayout.addView(v);
             }
-		}else{
-			// With no coupons the rows are hidden, and the subtotal shows the rate's value
-			// unchanged.
-			cpnLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -474,22 +473,17 @@
 		task = new FTTRestAPI.PaymentOptionsTask(this);
 		task.execute(itinerary.id);
         updateUIRate();
-        if(itinerary.doesIncludeAFlight()){
-			// Baggage fees and fine print are HTML strings loaded straight into their web views.
-			wv_baggage_fees.loadData(itinerary.getBaggageFees(), "text/html", "UTF-8");
-			wv_baggage_fees.setVisibility(View.VISIBLE);
-			wv_baggage_fees.bringToFront();
+		// Baggage fees and fine print are HTML strings loaded straight into their web views.
+		if(itinerary.doesIncludeAFlight()){
+			showHtml(wv_baggage_fees, itinerary.getBaggageFees());
 		}else{
 			wv_baggage_fees.setVisibility(View.GONE);
 		}
-
-		wv_fine_print.loadData(itinerary.getFinePrintTerms(), "text/html", "UTF-8");
-		wv_fine_print.setVisibility(View.VISIBLE);
-		wv_fine_print.bringToFront();
-
+		showHtml(wv_fine_print, itinerary.getFinePrintTerms());
+
+        showIf(rl_payment_hotel_terms, itinerary.doesIncludeAHotel());
+        showIf(rl_payment_hotel_check_in_out, itinerary.doesIncludeAHotel());
         if(itinerary.doesIncludeAHotel()){
-             rl_payment_hotel_terms.setVisibility(View.VISIBLE);
-             rl_payment_hotel_check_in_out.setVisibility(View.VISIBLE);
 
 
              TextView check_time =(TextView)getView().findViewById(R.id.checkin_time);
@@ -497,20 +491,9 @@
 
             TextView check_time1 =(TextView)getView().findViewById(R.id.checkout_time);
             check_time1.setText(itinerary.terms.get("hotelCheckOut"));
-		}else{
-			rl_payment_hotel_terms.setVisibility(View.GONE);
-            rl_payment_hotel_check_in_out.setVisibility(View.GONE);
-		}
-		if(itinerary.doesIncludeAFlight()){
-			rl_payment_airline_terms.setVisibility(View.VISIBLE);
-		}else{
-			rl_payment_airline_terms.setVisibility(View.GONE);
-		}
-		if(itinerary.doesIncludeACar()){
-			rl_payment_car_terms.setVisibility(View.VISIBLE);
-		}else{
-			rl_payment_car_terms.setVisibility(View.GONE);
-		}
+		}
+		showIf(rl_payment_airline_terms, itinerary.doesIncludeAFlight());
+		showIf(rl_payment_car_terms, itinerary.doesIncludeACar());
         // The coupon link is hidden only for itineraries that have a flight and neither a car nor
         // a hotel.
         if(itinerary.doesIncludeAFlight() && !itinerary.doesIncludeACar() && !itinerary.doesIncludeAHotel()){
@@ -528,6 +511,23 @@
 			tv_expiration.setText(Integer.toString(ccExpirationMonth)+"/"+Integer.toString(ccExpirationYear));
 		}
 	};
+
+	/**
+	 * Shows the view when the condition holds and sets it to GONE otherwise, so each section's
+	 * visibility rule reads as a single line.
+	 */
+	private static void showIf(View view, boolean condition){
+		view.setVisibility(condition ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads an HTML string into the web view, shows it and brings it to the front.
+	 */
+	private static void showHtml(WebView webView, String html){
+		webView.loadData(html, "text/html", "UTF-8");
+		webView.setVisibility(View.VISIBLE);
+		webView.bringToFront();
+	}
 
 	/**
 	 * Each terms row asks the host activity to show the terms of its own type.
